The text of a selection always comes back with its lines joined by '\n'. Callers that paste into a platform clipboard expecting "\r\n", or that want the selected words as one running line (joined by a space) for search or display, have to split the string and join it again themselves. That is fragile when a segment's own text holds a line break.

I would like the selection to also offer its text through a `getText(String lineSeparator)` overload, with the caller choosing the separator. Line order must stay as today, and the existing `getText()` must return exactly what it does now.

Today the constructor merges and orders the selected segments once via `TextSegment.mergeSegments`. It then builds the path, the quadrilaterals and the text from that ordered vector and keeps only the three results. `buildText` walks the vector and appends each segment's text. Before every segment except the first it appends the char '\n', so there is no trailing break. The result goes into `text`, and `getText()` just returns it.

The gap is that the separator is baked in and the ordered segments are thrown away once the constructor finishes. A caller who wants another separator can only post-process the finished string by replacing or splitting on '\n'. That is lossy: if a segment's own text contains a '\n', the caller can no longer tell a line boundary from a break inside a line. The selection already knows where its lines start and end, so it is the right place to do the joining.

I will keep the ordered vector in a new private field, `segments`, assigned in the constructor right after the text is built. `buildText` gains a second parameter, the separator string. It appends that string where it now appends '\n', still only when `i > 0`. The constructor calls it with "\n", so the cached `text` and `getText()` stay as they are. Appending the string "\n" to a StringBuffer gives the same characters as appending the char '\n'. A new public method `getText(String lineSeparator)` rebuilds the text from `segments` with the given separator. It goes at the end of the class, after `getQuadrilaterals()`.

An alternative would be a second constructor taking the separator and fixing it for the object's lifetime. That suits callers poorly: the same selection is often shown in one place and copied somewhere else. It would also mean changing how the existing `new TextSelectionImpl(glyphMatches)` and test call sites read. Another option is to store a per-line list of strings instead of the segments. But `buildText` already knows how to walk segments, and reusing it keeps the order identical to `getText()` by construction, since both paths go through the same method and the same vector. Rebuilding on each call is cheap for selection-sized input, so I do not cache the alternative strings.

I must not reuse `sortedSegments` again from the set. A Set has no order, and merging a second time could in principle yield a different order than the one the path and quadrilaterals were built from. Keeping the vector from the first merge avoids that. The field is private and never handed out, so nothing outside can reorder it behind the cached text.

Null needs a decision. `StringBuffer.append((String) null)` appends the four characters "null", which would silently corrupt the text. I reject a null separator with an IllegalArgumentException and say so in the Javadoc. An empty string is allowed and simply runs the lines together. A single-segment or empty selection never appends the separator at all, so for those `getText(anything)` equals `getText()`: "World" stays "World", and an empty set still gives "". The comment in `buildText` that talks about '\n' going only between segments becomes inaccurate, so I reword it to speak of the separator.

Example: segments whose texts are "Hello" and "World" in that order. Now `getText()` yields "Hello\nWorld", and that is the only form available. Afterwards `getText()` still yields "Hello\nWorld", `getText("\r\n")` yields "Hello\r\nWorld", and `getText(" ")` yields "Hello World". The existing test that expects "World" from `new TextSelectionImpl(hits).getText()` is unaffected, and so is the `PdfPage` construction site, since the one-argument constructor keeps its signature.

A test should pin down four things. For a two-line selection, `getText("\n")` equals `getText()`. A custom separator appears exactly once between two lines and never at the end. A one-line selection ignores the separator. A null separator throws. The method lives on the implementation class rather than on the `TextSelection` interface, so callers holding the interface type need the concrete type to use it. Widening the interface is a separate decision I leave alone here.

@@ -26,6 +26,12 @@
 	private String text;
 
 	/**
+	 * The merged segments in selection order, kept so the text can be rebuilt with another
+	 * line separator in the same order.
+	 */
+	private Vector segments;
+
+	/**
 	 * Constructor that takes a set of selected text segments and constructs a TextSelection
 	 */
 	public TextSelectionImpl(Set selectedSegments)
@@ -39,7 +45,9 @@
 
 		quadrilaterals = collectQuadrilaterals(sortedSegments);
 
-		text = buildText(sortedSegments);
+		text = buildText(sortedSegments, "\n");
+
+		segments = sortedSegments;
 	}
 
 	private GeneralPath buildPath(Vector sortedSegments)
@@ -75,16 +83,16 @@
 		return text;
 	}
 	
-	private String buildText(Vector sortedSegments)
+	private String buildText(Vector sortedSegments, String lineSeparator)
 	{
 		StringBuffer text = new StringBuffer();
 		// Build the selection string, one line per segment.
 		for (int i = 0; i < sortedSegments.size(); ++i)
 		{
-			// '\n' goes only between segments, so the text has no trailing line break.
+			// The separator goes only between segments, so the text has no trailing line break.
 			if (i > 0)
 			{
-				text.append('\n');
+				text.append(lineSeparator);
 			}
 			
 			TextSegment seg = (TextSegment)sortedSegments.get(i);
@@ -102,4 +110,19 @@
 	{
 		return quadrilaterals;
 	}
+
+	/**
+	 * Returns the selected text with the given string placed between the lines instead of
+	 * '\n', for example "\r\n" for a platform clipboard or " " to get a single line. The
+	 * lines come in the same order as in getText() and the separator is not appended after
+	 * the last line. The separator must not be null.
+	 */
+	public String getText(String lineSeparator)
+	{
+		if (lineSeparator == null)
+		{
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		return buildText(segments, lineSeparator);
+	}
 }
